Once touch is enabled, the star bar updates its grade when the user taps or drags, but nothing outside the view learns that this happened. A screen that wants to react right away, such as showing a label for the chosen grade or enabling a submit button, has to poll the grade later. I'd like the bar to be able to tell an interested caller whenever the user's touch changes the grade. Setting the grade from code, as the list items do, should stay silent. A drag that stays on the same star should not report the same grade again and again.

Today `onTouchEvent` does its work only after `enableTouch` has set `touchable`. It turns the finger's x position into a star count, clamps it to 1..5, passes it to both `setGrade` and `setCheckedGrade`, calls `refresh` and consumes the event. The result is only visible through `getGrade`. The order screen probably reads it once when it builds its request map, which works for submitting. But a screen cannot respond while the user is choosing. The view has no way to push the value out.

The need is a callback that fires on user-driven grade changes. I am adding a small nested listener interface with one method that receives the bar and the new grade, a private field to hold it, and a public setter. Passing the bar lets one listener serve several bars if a screen ever has more than one.

The alternative the code suggests is to fire the callback from `setGrade` itself, since every path that changes the grade except `reset` goes through it. I am rejecting that. The list adapter and the item view call `reset`, `setGrade` and `setSelectedCount` or `setCheckedGrade` while binding rows. A listener firing there would report values the user never picked, and it would fire on every rebind. `showDefaultGrade` would also fire it during setup. So the callback belongs in `onTouchEvent` only, and the setters keep their current meaning of only changing fields.

The second decision is when to fire within touch handling. Every move event of a drag reaches `onTouchEvent` because it returns true. Notifying on each one would flood the listener with identical values. I remember the grade before `setGrade(count)` and notify only when `count` differs from it. I call the listener after `refresh()`, so `getGrade()` inside the callback already returns the new value and the redraw has been requested. If no listener is set, the field is null and the check skips the call. Behaviour then matches today exactly: same fields set, same `refresh`, same `true` return.

An example at density 2: `starSize` is 36 and `gap` 8, so each step is 44 px. After `showDefaultGrade` the grade is 5. With no left padding, a tap at x = 100 gives 100 / 44 = 2 in integer terms, plus 1, so 3. Today the grade becomes 3 and three stars turn yellow, and nobody is told. With the new lines the same happens, and the listener then receives 3 because the previous grade was 5. If the finger moves to x = 120, the count is still 3, so nothing more is reported. Moving on to x = 140 gives 4 and one more call with 4. A tap at x = 200 on a fresh default bar gives 5, the same as the starting grade, so no call is made.

There are some edge cases. `setGrade` is not clamped, so a code path could leave `grade` at 7. A later touch on the last star gives 5, which differs, so the listener fires. That is correct, because the reported grade did change. While `touchable` is false, events go to `super.onTouchEvent` and the listener is never reached. Setting the listener to null removes it. The callback runs on the UI thread during touch dispatch, so a listener may touch views directly.

The header comment describes the setters as field-only and the touch path as setting grade and checked count and redrawing. I am extending it with a sentence saying the listener hears touch-driven changes and that the setters never call it, so it stays true. No existing caller changes. The adapter and item view keep their reset/set/refresh sequence and get the same drawing. The order screen keeps reading `getGrade`. A test should pin down several things: one tap on a new star fires exactly once with that star's number, a drag within one star fires once, tapping the current grade fires nothing, and `setGrade`, `setCheckedGrade`, `reset` and `showDefaultGrade` never fire it.

@@ -3,7 +3,8 @@
  * rest grey, while grade is kept apart and is only what getGrade returns. The setters only change
  * fields, so callers follow them with refresh, as initStars and showDefaultGrade do, to get a
  * redraw. Touch handling stays off until enableTouch; after that a tap or drag sets grade and
- * checked count to the same value and redraws.
+ * checked count to the same value and redraws. A listener, if one is set, hears of each touch that
+ * changes the grade; setGrade and the other setters never call it, so binding code stays silent.
  */
 package com.zenlaria.utils;
 
@@ -28,6 +29,8 @@
 	private final int starSize, gap;
 	private int grade, checkedCount;
 	private boolean touchable;
+	// Told only about grade changes made by touch; null means nobody is listening.
+	private OnGradeChangeListener gradeChangeListener;
 
 	public GradeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +64,21 @@
 
 	public void enableTouch() {
 		touchable = true;
+	}
+
+	/**
+	 * Receives the grade the user picks by touch, once per change; a drag that stays on the same
+	 * star is not reported again.
+	 */
+	public interface OnGradeChangeListener {
+		void onGradeChanged(GradeBar bar, int grade);
+	}
+
+	/**
+	 * Pass null to stop listening. Programmatic setters never reach the listener.
+	 */
+	public void setOnGradeChangeListener(OnGradeChangeListener listener) {
+		gradeChangeListener = listener;
 	}
 
 	/**
@@ -109,9 +127,13 @@
 		int count = (int) ((event.getX() - getPaddingLeft()) / (starSize + gap)) + 1;
 		// A touch left of the first star or right of the last becomes 1 or 5.
 		count = Math.max(1, Math.min(count, STARS));
+		int previous = grade;
 		setGrade(count);
 		setCheckedGrade(count);
 		refresh();
+		// Only a real change is reported, after the fields are set so getGrade already agrees.
+		if (count != previous && gradeChangeListener != null)
+			gradeChangeListener.onGradeChanged(this, count);
 		// Consumes every event once touch is on, so the moves of a drag keep arriving.
 		return true;
 	}
